When the daemon starts after a crash, it should clean up the ssh processes that the previous daemon left running. Today it only asks each one to end, never checks that it did, and deletes every record anyway. An ssh process that ignores the request keeps running, and nothing remembers it any more.

Reconciliation should make sure that a leftover process is really gone, using force when asking is not enough. If a process still survives, its record should stay so that a later start can try again. The call may take a few seconds longer, but that wait must be bounded however many processes were left.

`reconcileSshCommandRecords` goes through the stored records and looks up each pid with `ProcessHandle.of`. When the handle is alive and its start time equals `startEpochMillis`, it calls `destroy()`. That call only requests termination. Its boolean result says whether the request could be made, not whether the process ended. The present code logs a warning when the result is false and otherwise assumes success.

After the loop, one `change` deletes all records, whatever happened to the processes. The record is the only thing this method has to find a leftover process with, so deleting it early is what turns a slow or stubborn ssh process into a permanent orphan. The next reconciliation sees no record and therefore never looks at that pid again.

Take a record with pid 4711 and `startEpochMillis` 1700000000000, whose process is alive with the same start time but hangs and ignores the termination request. Under the present lines `destroy()` returns true, no warning appears, the record is deleted, and process 4711 runs on. With the new behaviour the daemon waits up to 5 seconds, logs that the process did not end when asked, calls `destroyForcibly()` and waits up to 2 more seconds. Once the process is gone, its record is deleted.

Now take the same record, but with a process that the daemon is not allowed to signal, so that `destroy()` returns false. Today this gives the warning "Failed to end ssh process 4711", and the record disappears all the same. In the new version a false result skips the 5-second wait, because nothing was requested that could take effect. The forced attempt follows, and if the process is still alive after 2 seconds, the same warning is logged and the record stays for the next start.

I considered calling `destroyForcibly()` straight away, which would be shorter. I prefer to ask first, because an ssh client that ends normally can close its connection and clean up after itself, whereas a killed one cannot. Force is the fallback for processes that do not react. I also considered keeping the record whenever `destroy()` returns false, without any waiting, but that would miss the first example, where the request succeeds and the process simply ignores it.

Waiting makes the sequential loop a problem. Three stuck processes would cost 15 seconds for the polite phase alone if they were handled one after another. I therefore handle the leftovers concurrently, with `async` inside a `coroutineScope`, so the waits overlap and add up to about 7 seconds at most, however many processes there are. The method still returns only when all of them are settled, so a caller can rely on the outcome when it returns.

For the wait itself, `ProcessHandle.onExit()` gives a `CompletableFuture`, and `completeOnTimeout` puts a limit on it, so `await()` suspends without blocking a thread of the caller's dispatcher. I choose this over `withTimeoutOrNull` deliberately. A coroutine timeout follows the virtual clock under a test scheduler and could expire at once while the real process is still shutting down. The limit on the future always runs in real time. After the wait I read `isAlive`, which gives the answer both when the process exited and when the limit was reached.

The matching rule must not loosen, because a pid can be reused by an unrelated program. `findLeftover` keeps the same conditions: the handle exists and is alive, the record has a start time, and that start time equals the one reported by the system. A record without a start time, with a dead pid or with a different start time yields null. Such a record is never among the survivors, so it is dropped as it is today, without any wait. Both attempts to end a process use the handle that was matched, so the pid is not looked up a second time.

`LeftoverProcess` holds the record, the command text and the handle. I read the command while matching, before any coroutine is started, because the record is a database entity and I would rather not read its attributes from concurrent coroutines after a delay. The concurrent part then works on plain values and a process handle, and the entity is only used again to decide which records to delete inside `change`.

I keep the deletion as a single `change` at the end instead of one per process. If the daemon is stopped during the wait, no record has been deleted yet, and the next reconciliation simply drops the records of dead pids and tries again with the processes that still run. When every record belongs to a survivor, or when there are no records at all, `change` is not called. With no records there are also no leftovers, so the method returns without waiting.

Callers need no adjustment to compile: the signature stays the same, and `SshProcessTrackerTest` calls the method on a tracker built with the same two constructor arguments. What they do notice is the duration. An ssh process that ends promptly costs only the short time it takes to exit, while a stuck one can hold the call for up to about 7 seconds. `InitializeSsh` constructs the tracker, and the reconciliation probably runs around that point, so I still have to check that nothing urgent waits behind it. It also has to be checked that no other reader of the records assumes they are empty after startup.

A test should start a real process that ends on request, record its pid and start time, and expect both the process and the record to be gone when the call returns. A second test should use a process that ignores the termination signal, for example a shell with a trap for it, and expect the same result through the forced path. A record whose start time differs from that of the live process must leave that process untouched and still be dropped. The surviving case is harder to provoke with real processes, since it needs one that the test user may not signal. Two stuck processes together should take about as long as one, which pins down the concurrency.

@@ -10,16 +10,29 @@
 import com.jetbrains.app.ssh.SshError
 import com.jetbrains.app.ssh.SshProcess
 import fleet.kernel.change
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 
 private val LOG = Logger.tag("SshProcessTracker")
+
+/** How long a leftover ssh process may take to end once asked to, before it is ended by force. */
+private val END_TIMEOUT = 5.seconds
+
+/** How long to wait for a leftover ssh process to be gone after it was ended by force. */
+private val FORCED_END_TIMEOUT = 2.seconds
 
 /**
  * The ssh processes the daemon runs for clients, by process id: it serves their streams through
@@ -28,6 +41,9 @@
  */
 class SshProcessTracker(private val processSocketManager: ProcessSocketManager, private val scope: CoroutineScope) {
   class TrackedProcess(val connectionHandle: String, val process: SshProcess, val sockets: ProcessSockets)
+
+  /** A live process that a daemon before this one started, with the [record] it was found by. */
+  private class LeftoverProcess(val record: SshCommandRecordEntity, val command: String, val handle: ProcessHandle)
 
   private val processes = MutableStateFlow<Map<String, TrackedProcess>>(emptyMap())
 
@@ -89,19 +105,49 @@
 
   /**
    * Ends the ssh processes that a daemon before this one left running (the pid and start time of a record match
-   * a live process), and drops their records.
+   * a live process), by force if they do not end when asked, and waits until they are gone.
+   *
+   * Drops the records, except those of processes that still run afterwards: they are kept for the next
+   * reconciliation to try again.
    */
   suspend fun reconcileSshCommandRecords() {
     val records = SshCommandRecordEntity.all()
-    for (record in records) {
-      val handle = ProcessHandle.of(record.pid).orElse(null)
-      val start = handle?.info()?.startInstant()?.orElse(null)?.toEpochMilli()
-      if (handle != null && handle.isAlive && record.startEpochMillis != null && start == record.startEpochMillis) {
-        LOG.info("Ending ssh process ${record.pid} left running: ${record.command}")
-        if (!handle.destroy()) LOG.warn("Failed to end ssh process ${record.pid}")
-      }
+    val leftovers = records.mapNotNull { findLeftover(it) }
+    // All at once, so that the wait does not grow with the number of processes.
+    val surviving = coroutineScope {
+      leftovers.map { async { if (endLeftover(it)) null else it.record } }.awaitAll()
+    }.filterNotNull().toSet()
+    val settled = records.filter { it !in surviving }
+    if (settled.isNotEmpty()) change { settled.forEach { it.delete() } }
+  }
+
+  /** The process that [record] was made for, if it still runs; the start time tells it from a later one with its pid. */
+  private fun findLeftover(record: SshCommandRecordEntity): LeftoverProcess? {
+    val recordedStart = record.startEpochMillis ?: return null
+    val handle = ProcessHandle.of(record.pid).orElse(null) ?: return null
+    val start = handle.info().startInstant().orElse(null)?.toEpochMilli()
+    return if (handle.isAlive && start == recordedStart) LeftoverProcess(record, record.command, handle) else null
+  }
+
+  /** Waits for the process to exit, for [timeout] of real time at most; returns whether it is gone. */
+  private suspend fun ProcessHandle.awaitExit(timeout: Duration): Boolean {
+    onExit().completeOnTimeout(this, timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS).await()
+    return !isAlive
+  }
+
+  /** Ends [leftover], by force if it does not end when asked; returns whether it is gone. */
+  private suspend fun endLeftover(leftover: LeftoverProcess): Boolean {
+    val handle = leftover.handle
+    val pid = handle.pid()
+    LOG.info("Ending ssh process $pid left running: ${leftover.command}")
+    if (handle.destroy() && handle.awaitExit(END_TIMEOUT)) return true
+    if (handle.isAlive) {
+      LOG.warn("ssh process $pid did not end when asked, ending it by force")
+      handle.destroyForcibly()
     }
-    if (records.isNotEmpty()) change { records.forEach { it.delete() } }
+    if (handle.awaitExit(FORCED_END_TIMEOUT)) return true
+    LOG.warn("Failed to end ssh process $pid")
+    return false
   }
 }
 
